An option row can show the literal word "null" to the user: when a maintenance parses into a title but its description part is missing, the row prints "null", or the prefix followed by " / null". A missing part should simply be left out, and the row should show an empty description when both parts are missing. The same rendering rules are also written out separately for recommended and ordinary rows, so they can drift apart; all row variants should follow one set of rules. Titles, badges, click results and complete descriptions must stay as they are.

The holder fills the same three views in three bind variants, and the two that take a maintenance each carry their own full copy of the rendering. Both call parseDescriptionNew, both test text[0] for a title, both format the description from text[2] and text[1], and both fall back to getDescription when no title parses. The only real differences are whether a parsed title makes the badge visible and what the click passes as the recommended maintenance.

The visible weakness sits in the description formatting. Both copies check text[2] for null but never text[1]. String.format with "%s" turns a null argument into the four letters "null", so a parsed title with no description part puts that word on screen. The guard exists for the prefix only, and the branch without a prefix, which looks like the safe one, passes text[1] straight into the same kind of format call.

Take a parsed array whose index 0 is "T", index 1 is null and index 2 is "A". Today both maintenance binds set the description to "A / null". With index 2 also null they set it to "null". Under the new rules the first gives "A" and the second gives an empty text. For "T", "B", "A" the result is "A / B" both before and after, and for "T", "B", null it is "B" both times, because formatting a non-null string with a bare "%s" yields that same string.

Whether parseDescriptionNew really returns a title with a null at index 1 still has to be checked in Maintenance. The holder already treats index 0 and index 2 as possibly null, so it is probably reasonable to expect the same of the remaining slot. Even if the parser never does it today, the row should not depend on that, since the cost of being wrong is a nonsense word in front of a customer.

I could put a second null check into each of the two copies, and that would cure the symptom. It would also leave four description cases written out twice, and the current state shows how such copies behave: the same gap is present in both. I prefer one method that interprets a maintenance, with a flag saying whether the row is the recommended one, and the two binds reduced to that call plus their own click listener.

Going one step further, the fixed entry without a maintenance sets the same three views by hand. If a single small method takes a title, a description and a badge decision and is the only place that touches the views, the recycling guarantee no longer rests on each variant remembering every setter. A holder that was last a recommended row and is now the fixed entry gets all three values because there is no way to set only some of them. The fixed texts themselves stay exactly as they are.

Joining the prefix and the description deserves its own static method, since it is pure string work with four combinations of present and absent parts. It keeps the " / " separator and the prefix-first order. I check for null only and not for blank strings: an empty prefix today gives a text starting with the separator, and changing that is a different question from the one at hand.

The badge rule needs care when the copies merge. In the recommended bind the badge is visible only when a title parses; in the two-argument bind it is hidden either way. So the flag must apply only in the branch with a title, and the fallback branch must hide the badge regardless. A recommended maintenance with an unparsed description of "Диагностика" therefore still shows that text as the title, with an empty description and no badge.

The recommended maintenance field becomes pointless along the way. Only the single-argument bind assigns it, and only that bind's listener reads it, where it always holds the same object as the lambda's own parameter. The other variants replace the listener, so a stale value is never delivered, but the field still makes a reader work that out. Passing the parameter twice gives the listener the same pair of arguments with no state held in the holder, and the class comment that mentions the field has to be reworded to match.

Callers need nothing new. The adapter uses the one-argument bind both for the recommended maintenance and for list items at position minus one, the two-argument bind for items at position minus two, and the bind without arguments for the fixed entry; all three signatures remain public and unchanged. A row can also be built with a null listener, as the existing test does, and that keeps working because the listener is only dereferenced inside the click lambdas, not while binding.

I pass the title as a CharSequence, because that is what a TextView accepts, and it places no tighter demand on the value than setText does. A null getDescription result reaches setText exactly as it does now, and I leave that alone since the platform shows it as empty text. The parsed array is still read at indexes 0 to 2 and no further, so the array needs to be no longer than it is now.

A test should pin down the description for all four combinations of prefix and description under a parsed title, through both maintenance binds, because the point is that they agree. It should also bind one holder as recommended, then as ordinary, then as the fixed entry, and check title, description and badge after each step. Finally, a click on a recommended row should deliver the same maintenance in both positions, while a click on an ordinary row delivers the option first and the recommended one second.

@@ -1,7 +1,7 @@
 /*
  * Renders a maintenance option row with a title, a description and a recommendation badge, using
  * three bind variants that the adapter chooses between. The single-argument bind treats its
- * maintenance as the recommended one: it stores it in a field and shows the badge when a title
+ * maintenance as the recommended one: its click passes it twice, and the badge shows when a title
  * parses. The two-argument bind never shows the badge and passes the given recommended maintenance
  * into its click. The no-argument bind shows a fixed entry. Every variant sets the title,
  * description and badge and replaces the click listener, so a recycled holder keeps nothing from
@@ -23,11 +23,6 @@
 public class TechServiceOptionsHolder extends RecyclerView.ViewHolder {
 
     private final TechServiceOptionsAdapter.TechServiceOptionsListener mClickListener;
-    /**
-     * Assigned only by the single-argument bind and read by that bind's click listener when the
-     * row is tapped.
-     */
-    private Maintenance mRecommendedMaintenance;
 
     private TextView mTittleTv;
     private TextView mDescriptionTv;
@@ -45,54 +40,35 @@
     }
 
     public void bindView(Maintenance maintenance) {
-        mRecommendedMaintenance = maintenance;
+        showMaintenance(maintenance, true);
+        // The maintenance is both the chosen option and the recommended one.
+        itemView.setOnClickListener(v -> mClickListener.onTechServiceOptionClick(maintenance, maintenance));
+    }
 
+    /**
+     * Renders a maintenance for both binds that take one. The badge is shown only when the
+     * maintenance is the recommended one and its title parses.
+     */
+    private void showMaintenance(Maintenance maintenance, boolean recommended) {
         // The parsed array is read at indexes 0 to 2: index 0 is the title, index 1 is the
-        // description, and index 2 is an optional prefix placed before it.
+        // description, and index 2 is a prefix placed before it. Any of them may be null.
         String[] text = maintenance.parseDescriptionNew();
 
         // When no title is parsed, the whole description is the title, with no description and
         // no badge, as on a freshly built row.
         if (text[0] != null) {
-            mTittleTv.setText(text[0]);
-            if (text[2] != null) {
-                // For example, text[2] "A" and text[1] "B" produce the description "A / B".
-                mDescriptionTv.setText(String.format("%s / %s", text[2], text[1]));
-            } else {
-                mDescriptionTv.setText(String.format("%s", text[1]));
-            }
-            mRecommendBadge.setVisibility(View.VISIBLE);
+            showRow(text[0], joinDescription(text[2], text[1]), recommended);
         } else {
-            mTittleTv.setText(maintenance.getDescription());
-            mDescriptionTv.setText("");
-            mRecommendBadge.setVisibility(View.GONE);
+            showRow(maintenance.getDescription(), "", false);
         }
-
-        // The maintenance reaches the listener twice, once as the chosen option and once, through
-        // the field, as the recommended one.
-        itemView.setOnClickListener(v -> mClickListener.onTechServiceOptionClick(maintenance, mRecommendedMaintenance));
     }
 
     /**
      * recommendedMaintenance is not stored; clicks pass it alongside the clicked maintenance.
      */
     public void bindView(Maintenance maintenance, Maintenance recommendedMaintenance) {
-        String[] text = maintenance.parseDescriptionNew();
-        if (text[0] != null) {
-            mTittleTv.setText(text[0]);
-            // As in the recommended bind, a null text[2] is left out of the description.
-            if (text[2] != null) {
-                mDescriptionTv.setText(String.format("%s / %s", text[2], text[1]));
-            } else {
-                mDescriptionTv.setText(String.format("%s", text[1]));
-            }
-            // Unlike the single-argument bind, a parsed title still leaves the badge hidden here.
-            mRecommendBadge.setVisibility(View.GONE);
-        } else {
-            mTittleTv.setText(maintenance.getDescription());
-            mDescriptionTv.setText("");
-            mRecommendBadge.setVisibility(View.GONE);
-        }
+        // Unlike the single-argument bind, a parsed title still leaves the badge hidden here.
+        showMaintenance(maintenance, false);
 
         itemView.setOnClickListener(v -> mClickListener.onTechServiceOptionClick(maintenance, recommendedMaintenance));
     }
@@ -102,11 +78,33 @@
      * is hidden.
      */
     public void bindView() {
-        mTittleTv.setText("Не знаю пробег");
-        mDescriptionTv.setText("подобрать ТО");
-        mRecommendBadge.setVisibility(View.GONE);
+        showRow("Не знаю пробег", "подобрать ТО", false);
         // Goes to a separate listener method that receives no maintenance.
         itemView.setOnClickListener(view -> mClickListener.chooseTechServiceOption());
+    }
+
+    /**
+     * Leaves out whichever part is null. For example, "A" and "B" give "A / B", "A" alone gives
+     * "A", and two nulls give an empty text.
+     */
+    private static String joinDescription(String prefix, String description) {
+        if (prefix == null) {
+            return description == null ? "" : description;
+        }
+        if (description == null) {
+            return prefix;
+        }
+        return String.format("%s / %s", prefix, description);
+    }
+
+    /**
+     * The only place that fills the views, so that every variant sets all of them and a recycled
+     * holder keeps no content from another variant.
+     */
+    private void showRow(CharSequence title, CharSequence description, boolean showBadge) {
+        mTittleTv.setText(title);
+        mDescriptionTv.setText(description);
+        mRecommendBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews(View itemView) {
